The history list can be searched by keyword within a product and translation mode, but the keyword has no effect. `searchKeyWord` accepts it and then loads the same full list as a plain product and mode query, so a user who types a word still has to scroll through every record.

A non-blank keyword should leave only the histories whose text matches it, in the same order as the unfiltered list. A null or blank keyword should keep showing the full list. When a newer load replaces a search, the old search should stop early. Plain product and mode queries must behave as they do today.

`searchKeyWord` takes `productType`, `translateMode` and `keyWord`, but its whole body is a call to `queryMsgByProductAndMode(productType, translateMode)`. The third argument is never read. The signature therefore promises a keyword search, while the result is always the complete list for that product and mode. Nothing fails visibly, so the gap only shows when someone compares the list with the word that they typed.

The cause lies in how the load is built. `queryMsgByProductAndMode` holds the repository calls and the count logging inside the lambda that it passes to `query`, and it returns nothing. `searchKeyWord` cannot get at the loaded data from there, because the data goes straight to `liveAllMsgs`. To filter by keyword, I need the same load as something that returns a list, so that the filter runs before the result is published.

So I move that body into a private suspend function, `loadByProductAndMode`, which returns the list. `queryMsgByProductAndMode` becomes a `query` call around it. The branch on `TranslateMode.UNKNOWN`, the two repository calls and the log text stay as they are, so the history screen, which calls `queryMsgByProductAndMode` with a product and a mode, gets the same list. The logged count remains the number of histories for the product and mode, before any keyword is applied, which is what its text describes.

One alternative is to keep calling `queryMsgByProductAndMode` and then filter `liveAllMsgs.value`. That would be wrong, because the load is asynchronous: the filter would run on the previous list, and the full list would overwrite its result a moment later. Starting a second coroutine for the filter has a similar flaw, since it would fall outside the cancellation that `query` provides. Loading and filtering inside one `query` call means that observers only ever receive the finished result.

For the matching itself I use `repository.search`, the same search that stands behind `searchHistories`, which the search screen already calls with a list of histories and a keyword. Reusing it avoids a second definition of what a match is. It returns hits rather than histories, so I pass it one history at a time and keep that history when the result is not empty. A single call for the whole list would need a way to map each hit back to its `HistoryEntity`, and that would tie this code to the fields of the hit type. Filtering the loaded list also preserves its order and lets each history appear at most once, even if its text matches in several messages.

Take a product and mode with three histories A, B and C, where only A and C contain the word "hotel". Today `searchKeyWord` with "hotel" puts A, B and C into `liveAllMsgs`, exactly as it does with null. With the filter, "hotel" gives A and C, in that order. A word that occurs in none of them gives an empty list, where today it still gives all three.

A null keyword, an empty string and a string of spaces all mean that there is nothing to search for, so `isNullOrBlank` sends them down the path that returns the full list. Clearing the search box therefore restores the unfiltered list. I pass a non-blank keyword on unchanged, without trimming it, because `searchHistories` callers hand over their keyword directly and I don't want two sets of rules for spaces.

Typing quickly starts several searches in a row. If "hot" is still being matched when "hotel" arrives, `query` cancels the earlier load, and only the newest one may write the list. However, the filter may go through many histories, and cancellation only takes effect where the code checks for it. I therefore call `currentCoroutineContext().ensureActive()` before each history, so that a superseded search stops at the next item instead of working through the rest. This needs one more import from the coroutines library.

The cost is one `repository.search` call per loaded history. This is probably acceptable for a personal history list, but I still have to check that the repository does the matching off the main thread, since the filter is started from the view model. The comments at the top of the class and on `liveAllMsgs` should also say that the list may now hold only the matching histories, because anyone who reads `liveAllMsgs` could otherwise take it for the complete set.

A test should use a fake repository with three histories, two of which match, and check that exactly those two arrive in their loaded order. It should check that null, "" and "  " each give all three without any call to `search`, and that an unmatched word gives an empty list. It should also pin down that `TranslateMode.UNKNOWN` with a keyword searches all records of the product. A last case should start a second search while the first is suspended, and confirm that only the second result is published.

@@ -2,7 +2,8 @@
  * Holds the translation history list for the UI in LiveData and hands reads, writes, exports and
  * searches to the repository. List loads go through `query`, which cancels any earlier load so
  * that only the newest one writes the list; `removeDeletedHistories` also cancels a pending load
- * before it filters. The class also reads an audio file into waveform heights, runs a 500 ms tick,
+ * before it filters. A keyword search is also such a load and keeps only the matching histories.
+ * The class also reads an audio file into waveform heights, runs a 500 ms tick,
  * and copies older history into the repository once, guarded by a flag and a stored preference.
  */
 package co.rendania.module_translate.ui.vm
@@ -32,6 +33,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
@@ -47,7 +49,8 @@
 
     /**
      * Each query replaces this list; `deleteHistoryList` and `removeDeletedHistories` change it in
-     * place or replace it after rows are removed.
+     * place or replace it after rows are removed. After `searchKeyWord` with a non-blank keyword
+     * it holds only the histories that match.
      */
     var liveAllMsgs : MutableLiveData<MutableList<HistoryEntity>> = MutableLiveData()
 
@@ -143,24 +146,29 @@
      * 获取产品-模式的历史记录
      */
     fun queryMsgByProductAndMode(productType: TmkProductType, translateMode: TranslateMode) {
-        query {
-            // A known mode filters by both product and mode name; `UNKNOWN` returns every record
-            // for the product. The result count is logged before it is returned.
-            val data = productType.code.let { pt ->
-                if (translateMode != TranslateMode.UNKNOWN) {
-                    repository.queryHistoryByProductAndMode(pt, translateMode.modeName)
-                } else {
-                    repository.queryAllHistoryByProduct(pt)
-                }
-            }
-            // 收集日志信息
-            val productTypeName = productType.code
-            val mode = translateMode.modeName
-            val count = data.count()
-            val log = "产品 (" + productTypeName + ") 模式(" + mode + ") 的筛选历史记录(" + count + ")"
-            logD(log)
-            data
-        }
+        query { loadByProductAndMode(productType, translateMode) }
+    }
+
+    /**
+     * 读取产品-模式的历史记录，供列表查询和关键字搜索共用
+     */
+    private suspend fun loadByProductAndMode(productType: TmkProductType, translateMode: TranslateMode): List<HistoryEntity> {
+        // A known mode filters by both product and mode name; `UNKNOWN` returns every record
+        // for the product. The result count is logged before it is returned.
+        val data = productType.code.let { pt ->
+            if (translateMode != TranslateMode.UNKNOWN) {
+                repository.queryHistoryByProductAndMode(pt, translateMode.modeName)
+            } else {
+                repository.queryAllHistoryByProduct(pt)
+            }
+        }
+        // 收集日志信息
+        val productTypeName = productType.code
+        val mode = translateMode.modeName
+        val count = data.count()
+        val log = "产品 (" + productTypeName + ") 模式(" + mode + ") 的筛选历史记录(" + count + ")"
+        logD(log)
+        return data
     }
 
     /**
@@ -174,10 +182,23 @@
 
 
     /**
-     * 模糊搜索
+     * 模糊搜索，只保留文本内容匹配关键字的历史记录，顺序不变
+     * @param keyWord 查找关键字，为空或空白时返回该产品-模式的全部记录
      */
     fun searchKeyWord(productType: TmkProductType, translateMode: TranslateMode, keyWord: String?) {
-        queryMsgByProductAndMode(productType, translateMode)
+        query {
+            val histories = loadByProductAndMode(productType, translateMode)
+            if (keyWord.isNullOrBlank()) {
+                histories
+            } else {
+                // Each history is searched on its own, so any hit means that this history matches.
+                // The check before each one stops a search that a newer load has cancelled.
+                histories.filter { history ->
+                    currentCoroutineContext().ensureActive()
+                    repository.search(listOf(history), keyWord).isNotEmpty()
+                }
+            }
+        }
     }
 
     /**
